In the to-do list, a comment that has been typed into a text task but not yet submitted is lost as soon as its row is bound again, because the field is reset to the stored comment. Scrolling away and back, or a list update that touches the row, is enough to trigger this. Unsubmitted text should stay with its own task and reappear whenever that task is shown, until the task's stored comment changes or the task leaves the list. Text must never turn up under another task, and submitting must report the same trimmed value as today.

The text branch of onBindViewHolder calls setText(item.comment) on editTextWelsaFenTodoItemComment every time it runs. The comment above that call admits the consequence: a rebind overwrites any unsubmitted text. A RecyclerView binds a row many times during its life, for example when the row scrolls back into view or when a new list contains a changed version of the task. The user has no influence over most of those moments, so losing typed text looks arbitrary.

The cause is that the typed text lives only in the EditText. The click listener reads it from there and passes it to onTextSubmit, and until then the adapter has no record of it. The view belongs to a holder that can be handed to a different task at any time, so it is the wrong place to keep something that belongs to a task. The text needs a home keyed by item.id, the same id that the callback already reports.

The obvious small fix is to skip setText when the field already contains something. That would be worse than the present behaviour, because a recycled holder would then show one task's text under another task's title, and a click would submit it with the wrong id. Skipping setText while the field has focus fails too, since a row that scrolls away and is bound to a different holder has nothing left to restore. So I want a real draft per task.

Another option is to report every keystroke through a new callback and let the owner of the list store it. WelsaFenTodoFragment constructs TodoAdapter, so a further constructor parameter would force a change there, and each keystroke might cause a new list to be submitted. Keeping drafts in a private map inside the adapter leaves the constructor and its three callbacks as they are. It also respects the rule in the class comment that the adapter never changes its own list, because drafts sit beside the list.

A draft has to end at some point, and the stored comment is the best signal for that. Each Draft therefore holds the typed text together with baseComment, the stored comment at the time of typing. It applies to a task only while task.comment still equals baseComment. When a submission is accepted, the stored comment changes and the draft expires by itself. When a submission is not accepted, the comment stays the same and the user keeps the text, which is friendlier than resetting the field.

Take a task with id 7 and an empty stored comment, where the user types "call ba" and the row is then bound again. Under the present lines, setText receives "" and the field ends up empty. Under the new lines, the map holds a Draft for 7 with text "call ba" and baseComment "". The comment is still "", so bindComment chooses "call ba". If the same holder is bound to task 8 with the stored comment "ok" and no draft in between, the field shows "ok".

Now the user types "  done  " into task 7 and presses the button. The callback receives "done", exactly as it does today. The draft stays for the moment, because nothing proves yet that the value was stored. When a list arrives in which task 7 has the comment "done", the draft's baseComment "" no longer matches, so the draft is discarded and the bind shows "done". If no such list ever arrives, "  done  " remains in the field for another attempt.

One case would escape that rule. If the stored comment is "done" and the user submits "done ", the trimmed value equals the stored comment, so no change of the comment will ever expire the draft. The click listener therefore compares the trimmed value with item.comment and removes the draft when they are equal. The next bind then shows "done", as it does now. A whitespace-only entry over an empty comment is covered by the same comparison, and "" is still reported.

Recording needs a TextWatcher, and the danger there is stacking watchers on recycled holders. If every bind registered another one, typing for task 8 would also write into the draft of task 7. I register one DraftWatcher per holder and give it a mutable task property that each bind points at the current task. During the bind the property is null, so filling the field programmatically is never mistaken for typing. That matters for a recycled holder, whose setText would otherwise store one task's comment as another's draft.

The adapter needs to find the watcher again on later binds. I avoid using the view's tag for that, because generated binding code may already use it. A WeakHashMap keyed by the holder does the job, and DraftWatcher refers only to the draft map and a task, never to the holder. The map therefore does not keep row views alive if the adapter outlives its RecyclerView.

bindComment also leaves the field alone when it already contains the wanted text. With drafts this becomes the normal case when the same holder is bound again while the user is typing, and calling setText there would move the cursor to the start for no benefit. When the content differs, setText still runs, so nothing from a previous task can remain. If the change animation supplies a different holder, the text survives, although focus probably does not, and I accept that.

Drafts must not pile up or come back unexpectedly. onCurrentListChanged is the hook that ListAdapter offers after a new list becomes current, so I discard drafts there when their task is gone or its comment has changed. Checking the comment again in bindComment is still worthwhile, because a key press may land between the list change and the next layout and store a draft against the old comment. One thing to check is whether the fragment ever submits an empty list while reloading, since that would clear all drafts.

There are limits I am leaving in place. If the user submits and keeps typing before the new comment arrives, the extra text is replaced by the stored comment, just as it is now. Drafts also live only as long as the adapter, so recreating the screen with a new adapter loses them. A field that the user has emptied counts as a draft too, so over a stored "done" it stays empty on a rebind. The button colour continues to follow item.comment, so a draft does not turn it green.

A test should bind a text task, type into the field, rebind the holder to a second task and then return to the first, expecting the second task's own comment and then the draft. It should also submit a list with a changed comment and expect that comment in the field, and remove a task and re-add it, expecting no draft. Finally, it should pin down that "  done  " reaches onTextSubmit as "done", and that "done " over a stored "done" leaves no draft behind.

@@ -2,6 +2,8 @@
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.pelletia.WelsaFenTodoTask
@@ -15,6 +17,9 @@
 
 /**
  * Item actions are reported through these callbacks, and the adapter never changes its own list.
+ *
+ * Text typed into a text task is kept as a draft beside the list until the task's stored comment
+ * changes or the task leaves the list. Drafts live only as long as this adapter.
  */
 class TodoAdapter(
     private val onAttachClick: (itemId: Int, type: TaskType) -> Unit,
@@ -22,6 +27,13 @@
     private val onCheckClick: (itemId: Int) -> Unit
 ) : ListAdapter<WelsaFenTodoTask, RecyclerView.ViewHolder>(TodoDiffCallback) {
 
+    // Unsubmitted text by task id.
+    private val drafts = mutableMapOf<Int, Draft>()
+
+    // One watcher per holder, so that recycling never stacks several on the same field. The keys
+    // are weak so that this map does not keep row views alive.
+    private val draftWatchers = java.util.WeakHashMap<TextViewHolder, DraftWatcher>()
+
     /**
      * The numbers here must match those returned by getItemViewType. Any other number reaches
      * error, which throws IllegalStateException.
@@ -69,6 +81,22 @@
             TaskType.CHECKBOX -> {
                 2
             }
+        }
+    }
+
+    /**
+     * Discards the drafts of tasks that are gone or whose stored comment has changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WelsaFenTodoTask>,
+        currentList: MutableList<WelsaFenTodoTask>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val tasksById = currentList.associateBy { it.id }
+        drafts.entries.removeAll { (itemId, draft) ->
+            val task = tasksById[itemId]
+            task == null || !draft.appliesTo(task)
         }
     }
 
@@ -120,14 +148,20 @@
                 holder.binding.buttonWelsaFenTodoItemAction.setBackgroundColor(
                     getCheckedColor(holder.itemView.context) { item.comment.isNotBlank() }
                 )
-                // Rebinding overwrites any unsubmitted text in the field with the stored comment.
-                holder.binding.editTextWelsaFenTodoItemComment.setText(item.comment)
+                // Shows the task's draft if there is one, otherwise the stored comment.
+                bindComment(holder, item)
                 holder.binding.buttonWelsaFenTodoItemAction.text = item.type.getButtonLabel(holder.itemView.resources)
                 holder.binding.buttonWelsaFenTodoItemAction.setOnClickListener {
                     // Sends what the field holds at click time, trimmed, not item.comment. For
                     // example, "  done  " is reported as "done", and an all-space entry is
                     // reported as "".
-                    onTextSubmit(item.id, holder.binding.editTextWelsaFenTodoItemComment.text.toString().trim())
+                    val value = holder.binding.editTextWelsaFenTodoItemComment.text.toString().trim()
+                    // Submitting the stored comment again does not change it, so the draft would
+                    // never expire on its own.
+                    if (value == item.comment) {
+                        drafts.remove(item.id)
+                    }
+                    onTextSubmit(item.id, value)
                     // Hides the keyboard after the value has been passed to the callback.
                     holder.binding.editTextWelsaFenTodoItemComment.hideKeyboard()
                 }
@@ -178,4 +212,55 @@
             }
         }
     }
+
+    /**
+     * Fills the comment field for the given task and records what is typed into it from then on.
+     */
+    private fun bindComment(holder: TextViewHolder, item: WelsaFenTodoTask) {
+        val editText = holder.binding.editTextWelsaFenTodoItemComment
+        val draftWatcher = draftWatchers.getOrPut(holder) {
+            DraftWatcher(drafts).also { editText.addTextChangedListener(it) }
+        }
+        val text = drafts[item.id]?.takeIf { it.appliesTo(item) }?.text ?: item.comment
+
+        // Without a task the watcher ignores changes, so filling the field is not taken for typing.
+        draftWatcher.task = null
+        // Setting the same text again would move the cursor to the start.
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+        draftWatcher.task = item
+    }
+
+    /**
+     * Typed text together with the stored comment it was typed over.
+     */
+    private class Draft(val text: String, private val baseComment: String) {
+
+        fun appliesTo(task: WelsaFenTodoTask): Boolean = task.comment == baseComment
+    }
+
+    /**
+     * Stores each change of a field as the draft of the task the field currently shows.
+     */
+    private class DraftWatcher(private val drafts: MutableMap<Int, Draft>) : TextWatcher {
+
+        var task: WelsaFenTodoTask? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val currentTask = task ?: return
+            val text = s.toString()
+
+            // Text equal to the stored comment needs no draft.
+            if (text == currentTask.comment) {
+                drafts.remove(currentTask.id)
+            } else {
+                drafts[currentTask.id] = Draft(text, currentTask.comment)
+            }
+        }
+    }
 }
